When one break both completes a suit's block target and counts towards other suits, the result depends on the order in which suits are handled. The break hook reacts in the middle of counting, so if it changes what the member wears, the remaining suits are judged against the new suit, not the one worn when the blocks broke. Progress should not depend on that. Judge every suit in an event against the suit worn at the start, and let the hook react to reached targets only after the whole break is counted. Which suits are unlocked by which stays as it is.

The weakness is that handleEvent mixes two jobs in one pass. For each suit it asks shouldCountBreak, adds the blocks, and then immediately calls onReachedLimit if hasEnoughBlocks holds. The hook is free to do anything to the member there, and the natural thing to do when a mine suit's target is reached is to hand over or equip a suit. What the hook really does is still to be checked, but the listener should not rely on it being harmless.

It matters because the gate reads the worn suit live. Inside the second loop, member.getWearingMineSuit() is called afresh for each suit that has a required suit, first for a null check and then for the priority comparison. The outer branch has already returned for a member who wears nothing, so that inner null check can only fire if the worn suit vanishes while the loop is running. The present code therefore already tolerates a change halfway through, yet it does so by silently skipping whatever suits with a required suit happen to come later.

Take a member wearing a priority 2 suit who breaks three locations at once. Suit A has no required suit and reaches its target with this break; suit B requires a priority 3 suit. Suppose the reaction to A puts the member into a priority 3 suit. If A comes first in getSuits().values(), B is compared as 3 >= 3, passes, and can be credited 3 blocks for a break made in the older suit. If B comes first, the comparison is 2 >= 3 and, unless the ids match, B gets nothing. The same break gives two answers, decided only by iteration order.

The opposite case loses progress. If the member wears a priority 3 suit and the reaction takes it off, a later suit requiring a priority 2 one hits the null check and is skipped, although 3 >= 2 held when the blocks broke. With the worn suit fixed at the start, that suit passes the gate wherever it stands in the order, and in the first example B is compared as 2 >= 3 in both orders and is never credited.

Reading the worn suit once into a local would repair the gate, but not all of it. shouldCountBreak receives the member too, so a hook that looks at the member's state could still answer differently for suits that come after a reaction. Sorting the suits by priority would make the outcome repeatable, but it would still judge some suits against a suit the member was not wearing, and it would change the order of the hook calls. Separating counting from reacting removes the cause, so that is what I choose.

So handleEvent gets three steps. It first collects the suits that the worn suit gives access to, in a private getCandidateSuits that takes the worn suit as an argument and so cannot pick up a later one. It then asks shouldCountBreak for each candidate, adds the blocks and remembers the suit in a list. Only when that loop is finished does it go through the remembered suits and call onReachedLimit where the target is met.

The two loops today also repeat the same count-and-react block, once for members without a suit and once for members with one. Once the choice of suits stands on its own, both cases share a single counting loop, and the no-suit case becomes simply another way to fill the candidates. That case keeps its meaning: with nothing worn, only getRequiresNoSuitSuits is considered, and the registered suits are not touched. The access rule keeps its comparison of priorities and its match on id ignoring case, and a suit without a required suit still passes.

I have to decide when hasEnoughBlocks is asked. I could test it straight after addBlock and store only the suits that reached their target, but then a reaction that clears progress for several suits would be followed by reactions to targets that no longer hold. Asking just before each onReachedLimit keeps the check current, as it is now. It still runs for every counted suit on every event, so a suit that stays above its target keeps triggering the reaction each time. I leave that alone, since a hook may depend on it.

Two consequences are visible to a hook. All shouldCountBreak calls for an event now come before the first onReachedLimit call, where today they alternate; the reactions among themselves keep the order in which the suits were counted. And if a reaction clears another suit's progress, the blocks that suit earned from the same break go with it, where today a later suit would have been credited after the clearing. I accept that, because the break really did happen before the reaction.

For callers nothing changes in shape. MineSuitBlockListener extends this class and calls handleEvent(e), which keeps its signature, and the new helper is private so it cannot clash with an override. The pickaxe level is still passed unchanged to every shouldCountBreak call. The comments need care: the description of the class and of handleEvent should state the new ordering, because a hook author has to know that reactions come last.

A test should use a hook whose onReachedLimit swaps the worn suit, and run the priority 2 example with A before B and with B before A, expecting 3 blocks for A and none for B both times. A second test should take the worn suit off in the reaction and expect the later dependent suit to be credited. A third should record the hook calls for two suits reaching their targets in one event and check that both questions precede both reactions. A last one should cover a member without a suit, where only the no-suit suits may gain blocks.

@@ -3,7 +3,9 @@
  * the module's break hook to decide which suits a break counts for and to react when a suit's
  * block target is reached. With no suit worn, only the module's no-suit suits are tried; with a
  * suit worn, every registered suit is tried but gated by its required suit. The pickaxe level is
- * looked up once per event and passed to each shouldCountBreak call.
+ * looked up once per event and passed to each shouldCountBreak call. An event is counted for all
+ * suits first, against the suit worn at its start; the hook reacts to reached targets afterwards,
+ * so a reaction that changes the worn suit cannot influence the break that caused it.
  */
 package net.syneren.common.modules.modules.minesuit.listener;
 
@@ -15,6 +17,9 @@
 import net.syneren.common.modules.modules.minesuit.MineSuitMember;
 import net.syneren.common.modules.modules.minesuit.MineSuitModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AllArgsConstructor
 public class AbstractMineSuitBlockListener {
 
@@ -22,7 +27,8 @@
 
     /**
      * Returns without counting anything if the event's member has no MineSuitMember or the module
-     * has no break hook.
+     * has no break hook. Otherwise every shouldCountBreak call for the event comes before the
+     * first onReachedLimit call, and reactions follow in the order the suits were counted.
      */
     public void handleEvent(MineSuitBlockEvent e) {
         MineSuitMember member = Members.getMember(e.getMember(), MineSuitMember.class);
@@ -38,22 +44,40 @@
         // level.
         long pickaxeLevel = getPickaxeLevel(e, hook, member);
 
-        // Members without a worn suit can only progress the suits returned by
-        // getRequiresNoSuitSuits, and the method returns after them without reaching the gated
-        // loop below.
-        if (member.getWearingMineSuit() == null) {
+        // The worn suit is read once, before anything is counted, so the whole event is judged
+        // against the suit worn when the blocks broke.
+        List<MineSuit> countedSuits = new ArrayList<>();
+        for (MineSuit suit : getCandidateSuits(member.getWearingMineSuit())) {
+            if (hook.shouldCountBreak(member, suit, pickaxeLevel, e.getLocations())) {
+                // Credits one block per location in the event, so a break covering three
+                // locations adds 3 to this suit's count.
+                member.addBlock(suit, e.getLocations().size());
+                countedSuits.add(suit);
+            }
+        }
+
+        // Checked for every counted suit, so onReachedLimit runs on each event where
+        // hasEnoughBlocks holds. It is asked right before each reaction because an earlier
+        // reaction may have changed the member's progress.
+        for (MineSuit suit : countedSuits) {
+            if (member.hasEnoughBlocks(suit)) {
+                hook.onReachedLimit(member, suit);
+            }
+        }
+    }
+
+    /**
+     * Collects the suits a member wearing the given suit can progress, in the module's order. The
+     * worn suit may be null, which leaves only the suits returned by getRequiresNoSuitSuits.
+     */
+    private List<MineSuit> getCandidateSuits(MineSuit wornSuit) {
+        List<MineSuit> candidates = new ArrayList<>();
+
+        if (wornSuit == null) {
             for (MineSuit suit : module.getRequiresNoSuitSuits()) {
-                if (hook.shouldCountBreak(member, suit, pickaxeLevel, e.getLocations())) {
-                    // Credits one block per location in the event, so a break covering three
-                    // locations adds 3 to this suit's count.
-                    member.addBlock(suit, e.getLocations().size());
-
-                    if (member.hasEnoughBlocks(suit)) {
-                        hook.onReachedLimit(member, suit);
-                    }
-                }
+                candidates.add(suit);
             }
-            return;
+            return candidates;
         }
 
         // Support previous suits
@@ -70,16 +94,10 @@
                     continue;
                 }
 
-                // No supporting suit equipped.
-                if (member.getWearingMineSuit() == null) {
-                    continue;
-                }
-
-                MineSuit mineSuit = member.getWearingMineSuit();
                 // Priority decides access: wearing a priority 3 suit unlocks suits requiring a
                 // priority 2 or 3 suit but not priority 4, and a matching id (ignoring case)
                 // always unlocks.
-                canUse = mineSuit.getPriority() >= requiresSuit.getPriority() || mineSuit.getId().equalsIgnoreCase(requiresSuit.getId());
+                canUse = wornSuit.getPriority() >= requiresSuit.getPriority() || wornSuit.getId().equalsIgnoreCase(requiresSuit.getId());
             } else {
                 canUse = true;
             }
@@ -88,16 +106,10 @@
                 continue;
             }
 
-            if (hook.shouldCountBreak(member, suit, pickaxeLevel, e.getLocations())) {
-                member.addBlock(suit, e.getLocations().size());
+            candidates.add(suit);
+        }
 
-                // Checked after every counted addition, so onReachedLimit runs on each event where
-                // hasEnoughBlocks holds for this suit.
-                if (member.hasEnoughBlocks(suit)) {
-                    hook.onReachedLimit(member, suit);
-                }
-            }
-        }
+        return candidates;
     }
 
     /**
